Several failure paths of the sign-in screen end silently. A missing sign-in response only hides the spinner. A failed sign-in whose code is neither 401 nor 403 shows nothing at all. Worst, when sign-in succeeds but the follow-up profile request fails, the auth key and the logged-in flag stay saved while the user is left on the sign-in screen with no explanation. Every failure should tell the user something. A failed profile load should leave the app signed out, the same way a refused account does, so the next launch does not start from a half-finished session.

Today onChanged has two branches. Branch 0 handles the sign-in response. It dismisses the progress dialog, and if the response is non-null and successful it writes the auth key, the "is_logged_in" flag, the email, the role and ids, and the whole response into preferences. It then routes on the account type. A failed response is split by status code: 401 shows the inline error banner with the server message, and 403 shows an access-forbidden alert. The existing comment says plainly that any other failure code "leaves the screen as it is, with only the dialog dismissed". A null response falls straight through to return after the dismiss, so the user sees the spinner vanish and nothing else.

The default branch handles the profile response that branch 0 requests for account types 0 to 2. A null or unsuccessful profile response does not navigate, and its comment admits that the sign-in data saved by branch 0 stays in preferences. That is the most serious gap. By the time the profile request runs, putBoolean("is_logged_in", true) and saveAuthKey have already been applied. A profile failure therefore leaves a session that claims to be logged in without a saved profile, while the user stays on the sign-in form with no message. Whatever reads that flag at start-up will probably treat the user as signed in next time.

The code already has a clean answer for "sign-in succeeded on the server but we will not let this user in": the refused-account path. It calls BraveRio.dataHelper.clearAll(), empties the mobile and PIN fields and their error texts, clears focus, and shows a non-cancelable "sorry" alert with one OK button tinted orangeGradientStart. A failed profile load is the same situation from the app's point of view, so it should use the same undo. I do not want to invent a partial rollback that removes only some keys. clearAll is what the refused path already trusts to remove the auth key and login flag, and the refused-path comment says exactly that.

To share that behaviour without copying twenty lines into the profile branch, I pull the refused path apart into three small static helpers at the bottom of the class. signOutAndResetForm does the clearAll and the form reset. showSorryDialog builds the same AlertDialog from androidx.appcompat with the same title, the same DialogClickListener(4) and the same button tint. It takes the message as a parameter and skips setMessage when that parameter is null. showInlineError holds the four banner lines currently inlined in the 401 branch: Gravity.START written as 8388611, the message text, the padding of 10 on the left, and making the root visible. The refused path then becomes two calls, signOutAndResetForm(fragment2) followed by showSorryDialog with fragment2.s(R.string.str_login_not_permitted). Its order stays the same: preferences are cleared first, then the form, then the alert is shown.

For the status codes, I reorder the failure chain so 403 is tested first and keeps its access-forbidden alert exactly as it is now. A final else then sends every other code, 401 included, to showInlineError with signInResponse.getStatus().getMessage(). A 401 ends up with the same banner, gravity, padding and text as today. The only difference is that a code such as 500 or 422 now gets that banner too instead of nothing. The alternative was to add one more else-if per code, but any code the server may send deserves its message, and the banner already exists for that purpose.

For a null sign-in response I add an else to the outer null check that shows the sorry alert without a message. Nothing has been saved on that path, so there is nothing to sign out of and the form can stay as typed, which makes a retry easy. I considered showing the inline banner instead, but with no status object there is no message to put in it. An empty banner would look like a rendering bug. A titled alert with one OK button at least tells the user the attempt did not go through.

In the profile branch I keep the positive if exactly as it is and add an else. It calls signOutAndResetForm(fragment3) and then showSorryDialog(fragment3, null). I leave the success path untouched. It still saves the profile, the user name and the agent availability, and still chooses between startHomeActivity and the KYC intent through g0. ProfileResponse is only ever asked for getSuccess and getUserProfileData here. I do not want to guess that it also carries a status with a message, so the alert in this branch also has its title only.

Resetting the form on a profile failure is a trade-off. Keeping the typed mobile number would make a retry a little quicker. But the refused-account path already clears everything after a server-side success, and giving the two "signed in, then undone" outcomes the same visible result keeps the screen predictable. It also guarantees the PIN is not left sitting in the field after the session has been torn down. Because the helper serves both paths, the two cannot drift apart later.

The observer for branch 1 is registered against fragment2.t(), and dismissing the dialog already assumes the fragment is around. Touching binding from the new else therefore carries the same assumption the success path makes with fragment3.context, probably that the view lifecycle is still active when the value arrives. I am not adding any guard beyond what the file already relies on.

Two worked examples make the difference concrete. First, a sign-in response with success false, a status code of 500 and the message "Server busy". Today the dialog is dismissed and the screen is unchanged: no banner, no alert. With the new lines the 403 test fails, the else runs, and the banner becomes visible with "Server busy", start-aligned and padded by 10 on the left, just as a 401 looks today. Second, a successful sign-in whose role resolves to account type 1, followed by a profile response with success false. Today the auth key and "is_logged_in" true remain in preferences, the second dialog is dismissed, and the user stares at a filled-in form. With the new lines clearAll wipes those keys, the mobile and PIN fields and their errors are emptied, and the sorry alert appears.

Several comments become false and need rewording. The class header should say that no failure path is silent. The comment by the first dismiss should say that a null response now gets the title-only alert. The branch-1 comment in the account-type routing should mention that a failed profile undoes the sign-in. The 403 comment loses its sentence about other codes. The profile-branch comment should say the session is signed out again rather than left in preferences. The Gravity.START note moves into showInlineError, where the constant now lives.

Nothing a caller relies on changes. The constructor, the public fields and the meaning of branch stay as they are, so the existing call that builds a branch-0 observer with the sign-in LiveData behaves the same on every success path. No import is needed: Dialog, View, R, AlertDialog and DialogClickListener are already imported, and the androidx builder is already referenced by its full name.

A test should check four things. A failed sign-in with an unlisted code shows the banner with the status message. A 401 still produces the identical banner and a 403 still produces the forbidden alert. A null sign-in response shows the alert and leaves preferences and form fields untouched. A failed or null profile response leaves "is_logged_in" and the auth key absent, empties both form fields, and shows an alert without a message. The refused-account test, meanwhile, should still see the "not permitted" message and cleared preferences.

@@ -5,7 +5,10 @@
  * the whole response into shared preferences, then routes by the account type resolved from the
  * saved role. Account types 0 to 2 trigger a profile request, whose result comes back to a new
  * instance of this class with branch 1. That branch saves the profile and opens either the home
- * screen or the KYC screen.
+ * screen or the KYC screen. No failure path is silent: a missing sign-in response or a refused
+ * account shows a blocking alert, a failed sign-in shows either the access-forbidden alert (403)
+ * or the inline banner with its status message, and a profile request that fails signs the user
+ * out again before showing an alert.
  */
 package signup;
 
@@ -55,8 +58,8 @@
                 int position = SignupSigninFragment.position;
                 fragment2.getClass();
                 // The dialog is dismissed before the null check, so the spinner goes away even
-                // when no response arrives. A null response then does nothing more and shows no
-                // message.
+                // when no response arrives. A null response then gets the "sorry" alert without a
+                // message, since nothing was saved and there is no status to show.
                 dialog2.dismiss();
                 if (signInResponse != null) {
                     if (signInResponse.getSuccess()) {
@@ -100,44 +103,28 @@
                             progressDialog.show();
                             // The new progress dialog goes to the branch-1 observer, which
                             // dismisses it when the profile arrives. The observer is tied to the
-                            // fragment's lifecycle owner from t().
+                            // fragment's lifecycle owner from t(). If the profile cannot be
+                            // loaded, that observer signs out again, undoing what was saved above.
                             fragment2.apiClient.getProfile().d(fragment2.t(), new SignInResultObserver(fragment2, progressDialog, 1));
                         } else if (accountType == 4) {
                             Utils.startPosDashboardActivity(fragment2.context);
                         } else {
-                            // Clearing all preferences removes the auth key and login flag saved
-                            // just above, so a refused account does not stay signed in. The form
-                            // fields and their errors are emptied as well.
-                            BraveRio.dataHelper.clearAll();
-                            fragment2.binding.mobileEditText.setText("");
-                            fragment2.binding.pinEditText.setText("");
-                            fragment2.binding.mobileError.setText("");
-                            fragment2.binding.pinError.setText("");
-                            fragment2.binding.mobileEditText.clearFocus();
-                            fragment2.binding.pinEditText.clearFocus();
-                            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment2.context);
-                            builder.setCancelable(false);
-                            builder.setTitle(R.string.str_sorry_title);
-                            builder.setMessage(fragment2.s(R.string.str_login_not_permitted));
-                            DialogClickListener dialogClickListener = new DialogClickListener(4);
-                            builder.setPositiveButton(R.string.str_ok, dialogClickListener);
-                            androidx.appcompat.app.AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                            // The positive button is the only button added.
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(fragment2.r().getColor(R.color.orangeGradientStart));
+                            // Signing out clears all preferences, which removes the auth key and
+                            // login flag saved just above, so a refused account does not stay
+                            // signed in. The form fields and their errors are emptied as well.
+                            signOutAndResetForm(fragment2);
+                            showSorryDialog(fragment2, fragment2.s(R.string.str_login_not_permitted));
                         }
-                    } else if (signInResponse.getStatus().getCode().intValue() == 401) {
-                        // 8388611 is Gravity.START, which aligns the 401 message to the start edge
-                        // inside the inline error view.
-                        fragment2.statusBinding.errorView.setGravity(8388611);
-                        fragment2.statusBinding.errorMessage.setText(signInResponse.getStatus().getMessage());
-                        fragment2.statusBinding.errorMessage.setPadding(10, 0, 0, 0);
-                        fragment2.statusBinding.getRoot().setVisibility(View.VISIBLE);
                     } else if (signInResponse.getStatus().getCode().intValue() == 403) {
-                        // A 403 code gets a blocking alert instead of the inline banner. Any other
-                        // failure code leaves the screen as it is, with only the dialog dismissed.
+                        // A 403 code gets a blocking alert instead of the inline banner.
                         new AlertDialog.Builder(new ContextThemeWrapper(fragment2.context, R.style.AppCompatAlertDialogStyle)).setTitle(fragment2.context.getResources().getString(R.string.str_access_forbidden)).setMessage(fragment2.context.getResources().getString(R.string.str_access_forbidden_msg)).setCancelable(false).setPositiveButton(R.string.str_ok, new DialogClickListener(3)).show();
+                    } else {
+                        // Every other failure code, 401 included, shows the server's status
+                        // message in the inline banner.
+                        showInlineError(fragment2, signInResponse.getStatus().getMessage());
                     }
+                } else {
+                    showSorryDialog(fragment2, null);
                 }
                 return;
             default:
@@ -149,8 +136,9 @@
                 // This dismisses the progress dialog that branch 0 created for the profile
                 // request.
                 dialog3.dismiss();
-                // A null or failed profile response does not navigate. The sign-in data saved in
-                // branch 0 stays in preferences.
+                // A null or failed profile response does not navigate. Branch 0 has already saved
+                // the auth key and the logged-in flag, so the else below signs the user out again
+                // rather than leaving a half-finished session in preferences.
                 if (profileResponse != null && profileResponse.getSuccess()) {
                     UserProfileData userProfileData = profileResponse.getUserProfileData();
                     BraveRio.dataHelper.saveUserProfile(userProfileData);
@@ -171,8 +159,57 @@
                     } else {
                         fragment3.g0(new Intent(fragment3.o(), KYCRootActivity.class));
                     }
+                } else {
+                    // There is no status to show here, so the alert carries its title only.
+                    signOutAndResetForm(fragment3);
+                    showSorryDialog(fragment3, null);
                 }
                 return;
         }
     }
+
+    /**
+     * Clears every saved preference, including the auth key and login flag written by branch 0,
+     * and empties the sign-in form fields and their errors, so the user starts a fresh attempt.
+     */
+    private static void signOutAndResetForm(SignupSigninFragment fragment) {
+        BraveRio.dataHelper.clearAll();
+        fragment.binding.mobileEditText.setText("");
+        fragment.binding.pinEditText.setText("");
+        fragment.binding.mobileError.setText("");
+        fragment.binding.pinError.setText("");
+        fragment.binding.mobileEditText.clearFocus();
+        fragment.binding.pinEditText.clearFocus();
+    }
+
+    /**
+     * Shows the given status message in the inline error banner.
+     */
+    private static void showInlineError(SignupSigninFragment fragment, CharSequence message) {
+        // 8388611 is Gravity.START, which aligns the message to the start edge inside the inline
+        // error view.
+        fragment.statusBinding.errorView.setGravity(8388611);
+        fragment.statusBinding.errorMessage.setText(message);
+        fragment.statusBinding.errorMessage.setPadding(10, 0, 0, 0);
+        fragment.statusBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the blocking "sorry" alert with a single OK button. A null message leaves the alert
+     * with its title only.
+     */
+    private static void showSorryDialog(SignupSigninFragment fragment, CharSequence message) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.context);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.str_sorry_title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        DialogClickListener dialogClickListener = new DialogClickListener(4);
+        builder.setPositiveButton(R.string.str_ok, dialogClickListener);
+        androidx.appcompat.app.AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // The positive button is the only button added.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(fragment.r().getColor(R.color.orangeGradientStart));
+    }
 }
